A jewelry list entry carries less than the barcode record it is modelled on. It has the main stone's weight and unit, but no main stone number or grain number, no vice stone weight, unit, number or grain number, and no supplier. A screen that holds a list entry therefore cannot show these details, even when the list response includes them.

List entries should expose all seven values and keep them when an entry is passed between screens. Entries whose response omits them should load as they do today, with the values simply unset.

The comment at the top states the gap outright: this DataBean lacks the vice stone, supplier, main stone grain number and main stone number fields that the barcode record has. Gson ignores JSON keys that have no matching field, so if the list response sends any of these values, they are lost during parsing without an error. The adapter's initGoodsName takes a JewelryListBean.DataBean, and so can only work with what this class keeps.

The direct solution is to declare the missing values on DataBean. I add mainStoneNumber, mainStoneGrainNumber, viceStoneWeight, viceStoneUnit, viceStoneNumber, viceStoneGrainNumber and supplier, right after mainStoneUnit so that the stone details sit together. Making the list reuse the barcode record's class would also close the gap. However, callers name JewelryListBean.DataBean as a type, and mainStoneWeight is a Double here but a string there, so that would be a breaking change for the sake of seven values.

All seven are nullable strings. For the vice stone weight I considered Double?, to match mainStoneWeight, but Gson rejects an empty string for a Double field and the parse of the whole response then fails. A String? accepts a JSON number, a text value or an empty string, which is the safer choice for a field that has not been mapped here before. The cost is that a caller who wants to calculate with the vice stone weight has to convert it first, and the comment on the field says why the two types differ.

The JSON names are the one thing I have to infer. Six of the fields rely on Gson's default, so their key is the property name. For viceStoneUnit I follow the mapping directly above it: mainStoneUnit is read from mainStoneUnits, so the vice stone unit is probably sent as viceStoneUnits. These keys still have to be checked against a real list response. A wrong guess does not break parsing, because the field just stays null, but the value would then be missing and the annotation would need correcting.

Declaring the fields is not enough, because DataBean is Parcelable by hand. A value that writeToParcel does not write comes back null in the next screen, which would be a confusing half-working state. So every new field is written and read as well. I put the seven writes after mainStoneUnit, which is the last slot today, and the seven reads in the same order after the matching read. No existing slot moves.

The pairing has to be exact. If the writes were there without the reads, seven strings would remain unread in the Parcel, and when several entries are parcelled back to back the next entry would start reading in the wrong place. Both sides therefore have to change together. The layout does grow, but a Parcel is meant for passing data between components and not for long-term storage, so I see no saved data that should depend on the old length.

Take a response entry with mainStoneUnits set to "ct", supplier set to "S1" and viceStoneWeight set to 0.12. Under the present lines mainStoneUnit becomes "ct" and the other two values vanish, because nothing on DataBean receives them. Under the new lines supplier is "S1" and viceStoneWeight is the string "0.12", and after a trip through a Parcel all three values are the same as before.

Now take an entry that has only mainStoneUnits. The present code gives "ct" for mainStoneUnit. The new code gives the same, and the seven added properties are null. writeString accepts null and readString returns it as null, so such an entry also survives parcelling without any special handling. An empty viceStoneWeight stays an empty string and remains distinct from a missing one.

Three comments become false and need to change with the code. The top comment must no longer say that the fields are missing, but its warning is still useful: the fields are written in an order of this class's own, so neither record should be read from the other's Parcel. The comment on writeToParcel counts 64 values, which becomes 71, and it should say that the new fields also come at the end instead of at their declared positions. The remark that mainStoneUnit is the final slot goes away in favour of one about the closing group.

A test should parse an entry with a different value for each of the seven keys, write it to a Parcel, read it back through CREATOR and compare each property. Distinct values matter, because a swapped pair of reads would go unnoticed if two fields held the same text. Writing two entries into one Parcel and reading both back pins down that the slot counts agree. A third case with none of the keys present should give null for all seven and leave mainStoneWeight and mainStoneUnit intact.

@@ -3,9 +3,10 @@
  * to the barcode record in JewelBarcodeDataBean. Gson maps mainStoneUnit to the JSON name
  * mainStoneUnits, and mainStoneWeight is a nullable Double instead of a string. DataBean is
  * Parcelable: writeToParcel emits the fields in one fixed order, the protected Parcel constructor
- * reads them back in that order, and CREATOR calls that constructor. This DataBean lacks the vice
- * stone, supplier, main stone grain number and main stone number fields, so its Parcel layout
- * differs from the barcode record's.
+ * reads them back in that order, and CREATOR calls that constructor. Like the barcode record, this
+ * DataBean has main stone number, main stone grain number, vice stone and supplier fields, but it
+ * writes them after mainStoneUnit in an order of its own. The two Parcel layouts are not
+ * interchangeable, so neither record may be read from the other's Parcel.
  */
 package com.fenvinix.base.entity.barcode.query
 
@@ -39,6 +40,30 @@
          */
         @SerializedName("mainStoneUnits")
         var mainStoneUnit: String? = null  // 主石单位
+
+        /**
+         * These two and the vice stone and supplier fields below stay null when the response has
+         * no such key.
+         */
+        var mainStoneNumber: String? = null  // 主石编号
+        var mainStoneGrainNumber: String? = null  // 主石粒数
+
+        /**
+         * 副石
+         *
+         * The weight is a string, unlike mainStoneWeight, so that an empty value in the response
+         * does not fail the parse.
+         */
+        var viceStoneWeight: String? = null  // 副石重量
+        @SerializedName("viceStoneUnits")
+        var viceStoneUnit: String? = null  // 副石单位
+        var viceStoneNumber: String? = null  // 副石编号
+        var viceStoneGrainNumber: String? = null  // 副石粒数
+
+        /**
+         * 供应商
+         */
+        var supplier: String? = null
 
 
         /**
@@ -110,9 +135,10 @@
         @JvmField var picList: List<String>? = null
 
         /**
-         * Writes 64 values in a fixed order: the strings and Ints in declaration order, then
-         * picList, then mainStoneWeight and mainStoneUnit at the very end instead of at their
-         * declared positions. flags is not used.
+         * Writes 71 values in a fixed order: the other strings and the Ints in declaration order,
+         * then picList, then mainStoneWeight, mainStoneUnit and the seven stone and supplier
+         * fields declared after it. That last group comes at the very end instead of at its
+         * declared position. flags is not used.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(jewelryName)
@@ -180,8 +206,15 @@
             // writeValue records a type tag before the number, so a null weight is written as a
             // null tag and read back as null.
             dest.writeValue(mainStoneWeight)
-            // Final slot; the Parcel constructor reads it last to match.
             dest.writeString(mainStoneUnit)
+            // Closing group; the Parcel constructor reads these seven last, in the same order.
+            dest.writeString(mainStoneNumber)
+            dest.writeString(mainStoneGrainNumber)
+            dest.writeString(viceStoneWeight)
+            dest.writeString(viceStoneUnit)
+            dest.writeString(viceStoneNumber)
+            dest.writeString(viceStoneGrainNumber)
+            dest.writeString(supplier)
         }
 
         /**
@@ -270,6 +303,14 @@
             // ClassCastException if the slot order drifts and a value of another type lands here.
             mainStoneWeight = `in`.readValue(Double::class.java.classLoader) as Double?
             mainStoneUnit = `in`.readString()
+            // Closing group, pairing with the last seven writes in writeToParcel.
+            mainStoneNumber = `in`.readString()
+            mainStoneGrainNumber = `in`.readString()
+            viceStoneWeight = `in`.readString()
+            viceStoneUnit = `in`.readString()
+            viceStoneNumber = `in`.readString()
+            viceStoneGrainNumber = `in`.readString()
+            supplier = `in`.readString()
         }
 
         companion object {
